The clock checks print whether the wall clock went back, stood still or moved on, but never by how much, so a one millisecond correction looks the same as an hour's jump. They also read the clock afresh for each comparison, so the line printed can rest on a different reading from the one first tested. Have every clock check take one later reading, decide from that alone, and add the distance in milliseconds to the backward and forward lines. Existing wording should stay at the start of those lines, and the "stood still" line should not change.

Each of the seven clock checks stores `System.currentTimeMillis()` in `now`, then works through an if chain that prints one of three fixed sentences. The sentence gives only the direction of the movement. Whoever reads the output learns that the clock went back or forward, but the size of the step, which is what separates a tiny correction from a changed system clock, is thrown away.

The amount cannot simply be added to the present text, because no variable holds it. The first condition calls `System.currentTimeMillis()` and compares the result with `now`, and the `else if` calls it again. Neither reading is kept. If I called the clock once more inside the print statement, I would be reporting a distance that no condition ever examined, and the number could contradict the sentence it sits in.

The separate readings are a weakness in their own right. Suppose `now` is 5000, the second reading is 5000 and the third is 4999 because the clock is set back between them. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 does not equal 5000. The chain falls to the last branch and prints "Ok, time still moving forward" although the latest reading is behind the first.

So the number and the decision need to come from the same pair of readings. I keep `now` as it is, take exactly one further reading, and subtract. The sign of the difference picks the sentence and its magnitude fills in the distance. With that arrangement the text and the figure cannot disagree, whatever the clock does afterwards.

With `now` at 5000 and a later reading of 4999, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute a difference of -1 and print "Time travelling, woo hoo! (back 1 ms)". I negate the difference for that message, because "back -1 ms" would state the direction twice and read as a puzzle.

For forward movement, take 5000 followed by 5003. Today the first condition fails, and if the third reading is also 5003 the equality fails as well, so the plain forward sentence appears. Under the new lines the difference is 3 and the output is "Ok, time still moving forward (ahead 3 ms)". A difference of 0 still gives "Time stood still!" with nothing added, since a distance of zero would say nothing new.

There is one more visible consequence. With readings of 5000, 5000 and 5001, the present chain reaches its last branch and reports forward movement, because the third call decides. Afterwards there is no third call, so the same start gives "Time stood still!". That is correct for the interval measured, but it probably makes the standing-still line a little more frequent, as two reads in quick succession often land in the same millisecond.

The if chain is repeated word for word in all seven checks. I could put the subtraction and the longer messages into each copy, and that would work, but it would leave seven places where the wording or the sign handling could drift apart. Since every copy needs the same new rule, I prefer to state it once in a private static method, `reportClock`, which takes the earlier and the later reading.

Passing both readings in, rather than letting the helper read the clock, is deliberate. Each check still owns its measurement: `now` is taken first, and the later reading is evaluated as the argument of the call, before any of the helper's code runs. String building and printing therefore cannot fall inside the measured interval. It also leaves the helper's outcome depending on its two arguments and nothing else.

The trace marks need care. Every check calls `AppMethodBeat.i` before the first reading and `AppMethodBeat.o` with the same number after the output. I leave both calls where they are, with the helper call between them, so the reporting is still counted inside the traced span. The helper has no early return and throws nothing of its own, so the closing mark is still reached in the normal way.

I give the helper no redirect guard and no trace number. Both kinds of number look like identifiers assigned per method, and inventing one could collide with a number used elsewhere. The class comment already allows for methods without a guard by excepting the loops, but it also says that the methods are independent of one another. That stops being true, so the comment has to mention the shared helper and its lack of guard and trace calls.

The comment on `checkClockTilt` also goes stale. It explains that a third reading decides the result when the second equals `now`, which is precisely the behaviour that disappears. I rewrite it around a single later reading and keep 5000 as the example start, so that the three outcomes and the printed distances can be read from one place.

On compatibility, the checks keep their names, take no parameters and still return nothing, so calls to them compile as before. What differs is the text on standard output. I put the distance in brackets after the existing sentence, so anything that looks for the start of a line still finds it. Something that compares whole lines would notice the backward and forward cases, and whether any such reader exists still has to be checked.

A test should pin down the helper's three outcomes by capturing standard output for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5003, expecting the exact lines given above. As the helper is private, that would need reflection. For a check called against the real clock, the test can only assert that exactly one line appears and that it begins with one of the three known sentences, since the actual movement is not under its control.

@@ -4,8 +4,9 @@
  * empty counting loops. Each method except the loops first asks PatchProxy.proxy, using the static
  * changeQuickRedirect, whether the call is handled elsewhere, and returns straight away if it is.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a shared number, and
- * every exit path calls o before leaving. The methods are independent of one another and of any
- * instance state.
+ * every exit path calls o before leaving. The clock checks share reportClock, a private helper
+ * that, like the loops, has no guard or trace calls of its own; apart from that the methods are
+ * independent of one another and of any instance state.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -24,10 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes now from the wall clock, then reads the clock again for each comparison. For example,
-     * with now = 5000, a second read of 4999 (the clock set back) prints "Time travelling". If the
-     * second read is 5000, a third read decides the result: 5000 prints "stood still" and anything
-     * larger prints "moving forward".
+     * Takes now from the wall clock, then reads the clock once more and reports the movement
+     * between the two reads. For example, with now = 5000, a second read of 4999 (the clock set
+     * back) prints "Time travelling" with "back 1 ms", 5000 prints "stood still", and 5003 prints
+     * "moving forward" with "ahead 3 ms".
      */
     void checkClockTilt() {
         // The guard returns early when the redirect handles the call, so the trace marks below are
@@ -39,14 +40,24 @@
         // them.
         AppMethodBeat.i(83706);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(83706);
+    }
+
+    /**
+     * Prints the result of a clock check from two reads, the earlier one first. The same
+     * difference picks the line and supplies the distance in it, so the two always agree. The
+     * distance is printed without a sign, as the wording already gives the direction.
+     */
+    private static void reportClock(long before, long after) {
+        long moved = after - before;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        }else if(moved==0) {
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83706);
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
+        }
     }
 
     /**
@@ -58,13 +69,7 @@
         }
         AppMethodBeat.i(83721);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(83721);
     }
 
@@ -103,13 +108,7 @@
         }
         AppMethodBeat.i(83807);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(83807);
     }
 
@@ -140,13 +139,7 @@
         }
         AppMethodBeat.i(83864);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(83864);
     }
 
@@ -178,13 +171,7 @@
         }
         AppMethodBeat.i(83889);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(83889);
     }
 
@@ -230,13 +217,7 @@
         }
         AppMethodBeat.i(83639);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(83639);
     }
 
@@ -249,13 +230,7 @@
         }
         AppMethodBeat.i(83657);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
         AppMethodBeat.o(83657);
     }
 
